The zoom limits can only be changed by writing the package fields directly. That leaves the pinch overshoot limits at their old values, and the current zoom may sit outside the new range. Users of the view need a public way to set the minimum and maximum zoom that keeps all of these consistent.

Today minScale and maxScale default to 1 and 3. superMinScale and superMaxScale are computed once from those defaults, giving 0.75 and 3.75, and the field comment says so. If the limits are changed afterwards, the overshoot range does not follow. For example, setting maxScale to 5 leaves superMaxScale at 3.75. A pinch calls scaleBy with stretchToBounds, so the zoom then caps at 3.75 and can never reach 5. Setting maxScale to 2 leaves superMaxScale at 3.75, so a pinch overshoots much further than intended before animating back. These fields are also package-private, so code outside the gui package has no way to set limits at all.

I want a single public method that takes both limits, checks them, and derives both overshoot limits with the same 0.75 and 1.25 factors the field initialisers use. The alternative is one setter per limit, but that makes it easy to pass through a state where min is greater than max. A single call with one check (0 < min <= max, otherwise IllegalArgumentException) avoids that.

The current zoom also has to respect the new limits. Rather than clamp currentZoom by hand, I call scaleBy(this, 1f, viewWidth / 2f, viewHeight / 2f, false) and then setImageMatrix. With a delta of 1 the zoom is unchanged when it is already inside the range. When it is outside, scaleBy clamps it to the nearest bound, rescales matrix by the matching delta about the view centre, and runs fixTranslation. For example, with currentZoom 3 and new limits 1 and 2, the zoom becomes 2 and the matrix is scaled by 2/3. currentZoom is static, so this clamp affects every instance. That is the same behaviour as any other scaleBy call.

I skip the clamp when getImageWidth() is 0. In that case the view is not fitted yet, and fixTranslation would centre an unfitted matrix. The next fit resets the zoom to 1 anyway. I also rewrite the field comment so it no longer claims that later changes always leave the overshoot limits stale. A test should cover three things: limits (1, 5) give overshoot limits 0.75 and 6.25, invalid pairs throw, and zoom 3 followed by limits (1, 2) leaves currentZoom at 2.

@@ -45,8 +45,8 @@
     // A pinch may overshoot the limits this far; on release the zoom animates back.
     float superMinScale = 0.75f * minScale;
     /**
-     * Both overshoot limits are worked out once, when the fields are set (0.75 and 3.75 for the
-     * defaults), so a later change to minScale or maxScale leaves them as they were.
+     * Both overshoot limits start at 0.75 and 3.75 for the defaults. setZoomLimits works them out
+     * again from the new limits; a direct change to minScale or maxScale leaves them as they were.
      */
     float superMaxScale = 1.25f * maxScale;
 
@@ -114,6 +114,24 @@
 
     public void setOnTouchImageViewListener(TransformChangeListener listener) {
         transformChangeListener = listener;
+    }
+
+    /**
+     * Sets the zoom limits as multiples of the fitted size and moves the overshoot limits with
+     * them. A zoom outside the new limits is clamped to the nearest one.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        superMinScale = 0.75f * minScale;
+        superMaxScale = 1.25f * maxScale;
+        if (getImageWidth() > 0) {
+            scaleBy(this, 1f, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
     }
 
     void setState(TouchState state) {
